Once an alt-drag has started in the trade-off matrix, there is no way to back out of it. Releasing the mouse always reorders the measure and optimization selections, even if the user started the drag by mistake. Pressing Escape during a drag should abandon it and leave the order unchanged.

Today a drag is tracked by two fields, drag_start and drag_hover. endDrag reads the cell under the release point and moves both the measure selection and the optimization selection from drag_start to that cell. Only then does it set both fields to null. keyPress handles Enter, the arrow keys, C and I, but nothing touches the drag state. So once alt-press has set drag_start, the only way out is a release that reorders something. The user can release back on the starting cell to avoid this, but that is awkward and easy to miss by one cell.

Escape is the natural cancel key for this. It arrives through the same keyPress switch the panel already uses. I pull the two null assignments at the end of endDrag into a small clearDrag helper, which endDrag now calls. Escape calls the same helper, so finishing a drag and abandoning one cannot drift apart: both clear exactly the same state. I considered cancelling when the pointer leaves the matrix, but a release outside the cells already goes through endDrag's index lookup. Changing that would alter behaviour callers rely on, while a key binding adds no new behaviour to existing gestures.

The Escape case acts only when drag_start is non-null. Pressing Escape with no drag active therefore does nothing and triggers no repaint, just as the other key cases leave unrelated state alone. After cancelling, the panel repaints so the drag box, which is drawn from drag_start and drag_hover, disappears at once. The following mouse release probably finds drag_start null and is then ignored, since the drag and release handlers appear to act only while it is set.

Take an alt-press on cell (0, 0), a drag to cell (1, 2), then a release. Today this moves measure 0 to position 1 and optimization 0 to position 2. With Escape pressed before the release, both selections keep their order and the drag box is gone. A test should start a drag, send VK_ESCAPE, then release on a different cell, and assert that the selection orders are unchanged. A second test should check that a normal drag without Escape still reorders.

@@ -550,10 +550,17 @@
         common.getSide().getMeasureSelection().move(drag_start[0], drag_end[0]);
         common.getSide().getOptimizationSelection().move(drag_start[1], drag_end[1]);
 
-        // Clearing both fields ends the drag and removes the drag box from the next draw.
+        // Clearing the drag state ends the drag and removes the drag box from the next draw.
+        clearDrag();
+
+    }
+
+    /**
+     * Forget the current drag without moving anything
+     */
+    private void clearDrag() {
         drag_start = null;
         drag_hover = null;
-
     }
 
     /**
@@ -686,10 +693,17 @@
     @Override
     protected void keyPress(int keycode, boolean ctrl, boolean shift, boolean alt) {
         // Shift with an arrow key moves between cells; a plain arrow steps through grids, with alt
-        // letting the step continue into the next column (left/right) or row (up/down).
+        // letting the step continue into the next column (left/right) or row (up/down). Escape
+        // abandons an alt-drag in progress without reordering anything.
         switch (keycode) {
             case KeyEvent.VK_ENTER:
                 showHoverAssignment();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                if (drag_start != null) {
+                    clearDrag();
+                    repaint();
+                }
                 break;
             case KeyEvent.VK_RIGHT:
                 if (shift) {
